Every dish row always shows "销量：" with the dish's sales count, and no screen using this menu can turn it off. Some screens, such as a read-only order view, may not want to expose sales figures. Callers need a way to hide or show the count on all rows.

Today `loadItem` gives every dish row, for both item types 1 and 2, an unconditional `helper.setText(R.id.sellCountTv, "销量：" + item.getSales_actual())`. Whichever screen builds the adapter, through the one-argument constructor or the `(data, 1)` variant, every dish shows its sales count. The only switch the adapter has is `type`, and it already controls images, price and the add button. Folding "no sales count" into it would tie an unrelated display choice to the read-only mode, and it would change what the type 1 screen shows today.

So I am adding a separate boolean, `showSalesCount`, which defaults to true so both constructors keep their current output. A public `setShowSalesCount(boolean)` lets a screen change it after construction. That also fits the places where the adapter is created with only its data list, so neither constructor needs a third variant. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because the value affects every bound row and no single position is involved.

Rows are recycled, so the view has to be set in both directions. I use `helper.setGone(R.id.sellCountTv, showSalesCount)`, the same call the method already uses for `weighTv` and `tejiaTv`, and set the text only when the count is shown. A hidden row that is later shown again gets its text rebound on the next `convert`. Title rows (type 0) never touch `sellCountTv`, so they are unaffected.

Take a dish with `sales_actual` 12. With the default, the row shows "销量：12" exactly as now. After `setShowSalesCount(false)` the list redraws, and that row's `sellCountTv` is GONE while name, price, badges and counters are unchanged. A test should check that the default still renders "销量：12", that turning the option off hides the view on every dish row of both item types, and that turning it back on restores the text on recycled holders.

@@ -25,6 +25,22 @@
      * Defaults to 0 with the one-argument constructor, which gives the normal menu mode.
      */
     private int type;
+
+    /**
+     * Whether each dish row shows its sales count. Defaults to true with both constructors.
+     */
+    private boolean showSalesCount = true;
+
+    /**
+     * Shows or hides the sales count on every dish row and redraws the list.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (this.showSalesCount == showSalesCount) {
+            return;
+        }
+        this.showSalesCount = showSalesCount;
+        notifyDataSetChanged();
+    }
 
     public OrderGoodsListAdapter(List<DinnerGoodsListBean.GoodsListBean> data) {
         super(data);
@@ -111,7 +127,11 @@
             helper.setEnabled(R.id.addIv, true);
         }
 
-        helper.setText(R.id.sellCountTv, "销量：" + item.getSales_actual());
+        // Set both ways because rows are recycled.
+        helper.setGone(R.id.sellCountTv, showSalesCount);
+        if (showSalesCount) {
+            helper.setText(R.id.sellCountTv, "销量：" + item.getSales_actual());
+        }
 
         // The reduce button and count show only for a positive quantity; zero or a negative count
         // hides both.
